When this store block refreshes, it reshuffles every book and shows whatever lands in the first six places. With more than six books, a reader pressing refresh may see the same books come back again and again, while others stay hidden for many presses. Each press also reorders the bean's own list. Refresh should instead step through the books in order, wrapping to the start, so every book appears in turn and the bean's list stays in its order. When all the books already fit on screen, refresh should still reshuffle them as it does today.

Today `appendAdapters` keeps `items` as the bean's own list, optionally shuffles it once, and hands the two book adapters `subList` views of it. The first view covers indexes 0 to 2. The second covers 3 up to `m`, where `m` is the smaller of the list size and 6. The refresh listener only calls `Collections.shuffle(items)` and notifies both adapters. Because the views are windows onto fixed positions, what a refresh shows is simply whichever books the random shuffle dropped into positions 0 to 5.

For short lists that is fine. With three to six books, every book is already on screen, and a shuffle only changes which adapter shows which book. With more than six it is a weak way to page. Take ten books. The comment above `m` already admits that books 6 to 9 appear only after a refresh happens to move them forward. Each refresh is an independent draw, so a given hidden book can stay hidden for several presses while others repeat. Each press also reorders `beanTempletInfo.items` in place, which the adapters and anything else holding the bean see.

What I want is a deterministic rotation. A refresh should advance to the next six books, and when it runs past the end of `items` it should continue from the front, so the window is always full. With ten books, the first screen is books 0 to 5. One refresh gives 6, 7, 8, 9, 0, 1. The next starts at 12 modulo 10, so it gives 2 to 7. Then it starts at 8, then 4, then 0 again. Every book comes on screen within two presses of the start, and none is hidden for long. With seven books, one press gives 6, 0, 1, 2, 3, 4 and the next starts at 5.

One option the code suggests is to keep the `subList` views on `items` and rotate `items` in place by six on each refresh. That would work, but it keeps mutating the bean's list on every press, which is the very thing I want to stop. I prefer a separate `window` list that holds only the books on screen. Both adapters get `subList` views of `window` instead of `items`, and a refresh copies the next books into it with `set`. `set` is not a structural change, so the views stay valid, and `items` is left alone after the initial optional shuffle.

To make that safe, `window` must never change size once the views exist. I give it a `fillWindow(int start)` helper. The helper computes the count as the smaller of the list size and six, sets `windowStart` to `start` modulo the size, and writes each book at `(windowStart + i) % n`. It appends only while `window` is shorter than the count. The first call happens in `appendAdapters` before any view is taken, so that call is the only one that appends. Later calls see a `window` already of the right length and only `set`. This assumes the size of `items` does not change between building the block and refreshing it. Today's `subList` views on `items` already rely on the same assumption, since a structural change to `items` would break them too.

The refresh rule lives in a second helper, `showNextWindow`. If `items` is empty it returns. If the list has six books or fewer, it shuffles `items` and refills from 0. That is exactly what a press does today for such lists, because the old views already covered the whole list. Otherwise it refills from `windowStart + WINDOW_SIZE`. I name six `WINDOW_SIZE` and the three books of the first adapter `FIRST_ROW_SIZE`, because the same numbers now appear in several places and must agree.

Building the block changes very little in what it shows. `window` is created fresh and `windowStart` is reset to 0 at the top of every `appendAdapters` call. The optional `shuffle` still reorders `items` first. Then, inside the non-empty branch, `fillWindow(0)` fills the window from the front. Its size is the smaller of `items.size()` and 6, which is exactly the old `m`. So the condition `window.size() >= FIRST_ROW_SIZE` matches the old `items.size() >= 3`, and `window.size() > FIRST_ROW_SIZE` matches the old `items.size() > 3`. The second adapter gets `window.subList(FIRST_ROW_SIZE, window.size())`, which covers the same range as the old `items.subList(3, m)`. For five books it is indexes 3 and 4, and for ten it is 3 to 5. The first screen is identical to today's for every list size, and the look-more adapter is untouched.

Because `window` is new on each build, any adapter left in a field from an earlier build points at the previous window. Notifying it on refresh is harmless, so I leave the null checks on the two adapters as they are. Their comment still holds.

Edge cases. With an empty list, the title row is still added and its refresh can fire. `showNextWindow` returns at once, where today it shuffles an empty list, which also does nothing. With one or two books, no book adapters exist and a refresh just shuffles `items`, as today. With exactly three, only the first adapter exists, the window is three books, and a refresh shuffles them among its three slots. With exactly six, the shuffle branch applies and all six remain on screen. Seven is the first size that pages.

A caller can notice three things. For lists longer than six, refresh order is now deterministic rather than random. `beanTempletInfo.items` is no longer reordered on such refreshes. The adapters now receive views of a separate list rather than of the bean's list. The constructor, `appendAdapters` and the shuffle flag keep their meaning, so `DzDelegateAdapter` constructs and calls this class unchanged.

Several comments become false and need mending. The class comment says both adapters get views of `items` and that a reshuffle changes what they cover. The comment in the shuffle branch says the shuffle runs before the `subList` views are taken; it now runs before the window is filled. The comment on the three-book check names `subList(0, 3)` on `items`. The comment on the `m` cap describes books 6 to 9 appearing only after a refresh moves them forward. I also reword the listener's first comment. The Handler35 comparison next to the second adapter stays.

A test should pin down the following. Build with ten distinct books and the shuffle flag off. Check that the first adapter's list is books 0 to 2 and the second's is 3 to 5. After one refresh they should be 6, 7, 8 and 9, 0, 1. After a second refresh they should be 2, 3, 4 and 5, 6, 7. The bean's list should still be in its original order throughout. With seven books, two refreshes should give windows starting at 6 and at 5. With five books, a refresh should leave the same five books on screen, and the second adapter's view should still have two entries. With an empty list, a refresh must not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a template block as a title row with a refresh action, a first adapter for three books, a
  * second for up to three more, and a look-more row. The layout follows Handler35, but the two book
- * adapter types are swapped and take different fixed values. Both get subList views of items, so
- * an in-place reshuffle on refresh changes which books each one covers. With fewer than three
- * books only the title and look-more rows are added, and with none only the title row.
+ * adapter types are swapped and take different fixed values. Both get subList views of a window of
+ * up to six books taken from items. A refresh moves the window on to the following books, wrapping
+ * to the front of items, so every book comes on screen in turn; when all books fit in the window a
+ * refresh reshuffles them instead. With fewer than three books only the title and look-more rows
+ * are added, and with none only the title row.
  */
 package n5;
 
@@ -24,6 +26,16 @@
 
 public class Handler37 {
 
+    /**
+     * Number of books on screen at once: three in the first adapter and up to three in the second.
+     */
+    private static final int WINDOW_SIZE = 6;
+
+    /**
+     * Number of books the first adapter shows.
+     */
+    private static final int FIRST_ROW_SIZE = 3;
+
 
     private SjSingleBookViewVAdapter coverRowAdapter;
 
@@ -40,6 +52,16 @@
     private ArrayList<BeanSubTempletInfo> items;
 
     private boolean shuffle;
+
+    /**
+     * The books on screen now. Both adapters get subList views of this list, never of items.
+     */
+    private ArrayList<BeanSubTempletInfo> window;
+
+    /**
+     * Index in items of the first book in window.
+     */
+    private int windowStart;
 
     /**
      * @param context    Context
@@ -66,12 +88,14 @@
      */
     public void appendAdapters(List<DelegateAdapter.Adapter> adapters, BeanTempletInfo beanTempletInfo) {
         items = beanTempletInfo.items;
+        window = new ArrayList<>();
+        windowStart = 0;
 
         SjMoreTitle2Adapter chapterAdapter = new SjMoreTitle2Adapter(context, beanTempletInfo, new SjMoreTitle2Adapter.RefreshListener() {
             @Override
             public void onRefresh() {
-                // shuffle again and refresh the lists showing the items
-                Collections.shuffle(items);
+                // move on to the next books and refresh the lists showing them
+                showNextWindow();
 
                 // Either adapter may still be null, because each is created only when items is
                 // long enough.
@@ -85,30 +109,30 @@
 
         if (shuffle) {
             // items is beanTempletInfo.items itself, so this shuffle also reorders the bean's
-            // list. It runs before the subList views are taken.
+            // list. It runs before the window is filled.
             Collections.shuffle(items);
         }
 
         if (!ListUtils.isEmpty(items)) {
 
-            // Three books are needed because subList(0, 3) throws IndexOutOfBoundsException on a
-            // shorter list.
-            if (items.size() >= 3) {
-                coverGridAdapter = new SjSingleBookViewHAdapter(context, host, beanTempletInfo, 16, pageId, items.subList(0, 3));
+            fillWindow(0);
+
+            // Three books are needed because window.subList(0, 3) throws
+            // IndexOutOfBoundsException on a shorter window.
+            if (window.size() >= FIRST_ROW_SIZE) {
+                coverGridAdapter = new SjSingleBookViewHAdapter(context, host, beanTempletInfo, 16, pageId, window.subList(0, FIRST_ROW_SIZE));
                 adapters.add(coverGridAdapter);
             }
 
-            if (items.size() > 3) {
+            if (window.size() > FIRST_ROW_SIZE) {
 
-                int n = items.size();
-                // Caps the second window at index 6. With 5 books it covers indexes 3 and 4. With
-                // 10 books it covers 3 to 5, and books 6 to 9 appear only after a refresh moves
-                // them forward.
-                int m = n > 6 ? 6 : n;
+                // window holds at most WINDOW_SIZE books, so with 5 books this covers indexes 3
+                // and 4 of it, and with 10 books indexes 3 to 5. Books further on in items come
+                // into the window on the following refreshes.
 
                 // This adapter takes false and 8, while the same type in Handler35 takes false and
                 // 15 for the first three books.
-                coverRowAdapter = new SjSingleBookViewVAdapter(context, host, beanTempletInfo, false, 8, pageId, items.subList(3, m));
+                coverRowAdapter = new SjSingleBookViewVAdapter(context, host, beanTempletInfo, false, 8, pageId, window.subList(FIRST_ROW_SIZE, window.size()));
                 adapters.add(coverRowAdapter);
             }
 
@@ -117,4 +141,42 @@
         }
     }
 
+    /**
+     * Fills window with up to WINDOW_SIZE books of items, starting at start and wrapping to the
+     * front of items when the end is reached. Once filled, window keeps its size and only has
+     * its entries replaced, so the subList views the adapters hold stay valid.
+     *
+     * @param start int index in items of the first book to show
+     */
+    private void fillWindow(int start) {
+        int n = items.size();
+        int count = Math.min(n, WINDOW_SIZE);
+        windowStart = start % n;
+        for (int i = 0; i < count; i++) {
+            BeanSubTempletInfo book = items.get((windowStart + i) % n);
+            if (i < window.size()) {
+                window.set(i, book);
+            } else {
+                window.add(book);
+            }
+        }
+    }
+
+    /**
+     * Moves window on to the books after the ones shown now. When every book fits in the window
+     * there is nothing further to show, so items is shuffled and the same books come back in a
+     * new order instead.
+     */
+    private void showNextWindow() {
+        if (ListUtils.isEmpty(items)) {
+            return;
+        }
+        if (items.size() <= WINDOW_SIZE) {
+            Collections.shuffle(items);
+            fillWindow(0);
+        } else {
+            fillWindow(windowStart + WINDOW_SIZE);
+        }
+    }
+
 }
